Several requests in FragmentViewModel keep running after the fragment that started them has gone, and they still hand their result to the caller's observer. This affects today's study info, class detail, company zone, the three experience lists, group list, home page search, provinces, white-list check, group listening and reading pages, and the unlocked timetable list. Late results can touch a dead view and keep the screen in memory. All of these should stop with the fragment's lifecycle: no result afterwards, only completion of the observer. Live screens must get the same results as today.

The class comment already admits the gap: most chains compose the fragment's lifecycle transformer, and "the ones that skip it are marked below". Going by those marks there are thirteen such methods: getTodayStudyInfo, getClassDetail, getCompanyZoneData, recommendExperience, replyExperience, partnerExperience, getMyGroupList, getHomePageSearch, getQueryAllProvinceForMini, getUserWhiteAuth, groupListenDataPage, groupReadBookDataPage and getUnlockCourseTimetableIdList. Each has the same shape: the repository call, subscribeOn the io scheduler, observeOn the Android main thread, subscribe.

Nothing in that shape knows about the fragment once the request has started. The subscription lasts until the request finishes or the observer disposes itself, and the methods return void, so a caller gets no handle to cancel with. The observer is most often an anonymous class inside a fragment, so a slow request probably holds the fragment, its view tree and its context until the network answers. When the answer comes, the observer runs on the main thread against a screen that may already be torn down.

I see no sign that the omission is deliberate. The unbound methods are plain reads of the kind a screen makes to fill itself: a class, a company zone, pages of experiences, search hits, a list of provinces. None of them writes anything whose outcome has to be known after the screen closes. The comments on them only record that the binding is absent and give no reason for it. So I treat all thirteen as the same defect and bring them all in line.

The smallest fix is to drop a compose(bindToLifecycle()) into each chain. It would work, but it leaves thirteen hand-written copies of a four-step chain, and that copying is very likely how the step got lost in the first place. I prefer one private method, subscribeBound, which takes the request and the observer and owns the threads and the lifecycle together. A method that goes through it cannot forget the binding, because there is no chain left in the method to forget it in.

The position of the transformer matters, and this is the second reason for having one place. For an Observable, the lifecycle transformer is in essence a takeUntil on the fragment's lifecycle. If it sits above observeOn, a result that has already crossed into the main-thread queue is past the guard: the fragment can end, and the queued item is still delivered afterwards. Below observeOn, the guard is the last thing before the observer. The fragment's lifecycle events and the delivery both happen on the main thread, so one strictly precedes the other, and a queued result is dropped once the screen has ended. subscribeBound therefore composes last.

Take getClassDetail(42, observer), with the user closing the screen while the request is in flight. Under the present lines nothing reacts to the closing. The response arrives, observeOn moves it to the main thread, and the observer's onNext runs with an EnterPriseClassInfoModel for a class nobody is looking at. Under the new lines the transformer ends the subscription when the fragment's lifecycle says so. The upstream is disposed, the observer gets onComplete, and no model reaches it. If the screen stays open, both versions deliver the same model on the same thread.

The experience lists behave alike. With replyExperience(2, 10, 5, 0, observer) the repository receives 2, 10, 5 and 0 in that order both before and after. What differs is only what happens when the fragment goes away before page 2 returns: today the page is still handed to the observer, and afterwards it is not. The comment in recommendExperience says that getExperience picks among these three, so binding them covers that entry point without any work there.

One consequence callers can notice is the completion itself. takeUntil completes the downstream and does not silently vanish, so an observer whose request is cut short sees onComplete without a preceding onNext. Code that treats completion as "the data is here" would be wrong in that case. The requests that are already bound have presumably always behaved this way, so ResponseObserver and its subclasses probably cope, but it is worth checking the observers passed to these thirteen methods for work done in onComplete.

A second consequence concerns when the subscription ends. The comment in bindToLifecycle says the fragment's implementation decides that. With the usual RxLifecycle fragments, a request started in onResume ends at onPause, and one started in onViewCreated ends at onDestroyView. A screen that loads today's study info in onResume would then lose an answer that arrives while it is paused, but it would also ask again on the next onResume. I consider that right for reads like these, and it is the rule a caller already gets from any bound request here.

For the signature I take Observable<T> for the request and Observer<? super T> for the observer. That is the bound that Observable.subscribe itself declares, so any pairing that compiles in the present chains should compile through the shared method too. Narrowing the parameter to ResponseObserver<T> would gain nothing and could refuse a legal pairing. I assume that the repository methods return Observable, which the subscribe call with an observer strongly suggests. The two types come from RxJava, which the class already uses, and need two imports.

The method is private on purpose. DiscussViewModel extends this class and builds its own chains with getContext and bindToLifecycle, so both of those stay public with the same behaviour. A private method cannot collide with anything a subclass declares. Opening it to subclasses could be useful one day, but that would be a separate decision, and nothing here needs it.

Failure without a fragment stays as it is. Each of the thirteen methods still evaluates RepositoryFactory.getEnterpriseRepo(getContext()) first, as an argument of the call, so a view model built without a fragment should still fail in getContext before anything is subscribed. The bindToLifecycle guard throws the same IllegalStateException with the same "No view attached" text, so the exception would not differ even if it were reached. All repository arguments keep their order, including the keyword that leads in groupReadBookDataPage and the caller's own ArrayList that getHomePageSearch passes on.

Several comments become false and have to move with the code. The class comment must no longer speak of chains that skip the transformer, and the Javadoc of the paging methods and of the unlock list currently says "no lifecycle binding". I also want the class Javadoc to state the contract once, because a subclass author should know that a request in flight when the lifecycle ends yields completion and no result. The in-method comments that explain naming or argument order are still useful, so I keep their content.

A test should pin the boundary from both sides. With a fragment stub whose bindToLifecycle is driven by a subject, and a repository stub that returns a PublishSubject, I would emit a value while the lifecycle is live and expect the observer to receive it. Then I would signal the end, emit again, and expect no value, one completion and no subscriber left on the source. A third case should put a result into the main-thread queue with a controllable scheduler, end the lifecycle before the queue runs, and expect nothing to be delivered, because that is what composing after observeOn buys. Running the first two cases over all thirteen methods keeps any of them from slipping back.

@@ -4,8 +4,9 @@
  * the request on the RxJava io scheduler, delivers the result on the Android main thread and hands
  * it to the caller's ResponseObserver. The only shared state is the fragment passed to the
  * constructor: getContext and bindToLifecycle both read it and throw IllegalStateException when it
- * is null, so a view model built without a fragment fails on its first request. Most chains also
- * compose the fragment's lifecycle transformer; the ones that skip it are marked below. Three
+ * is null, so a view model built without a fragment fails on its first request. Every chain also
+ * composes the fragment's lifecycle transformer, either in the method itself or through
+ * subscribeBound, which holds the threads and the binding for the methods that use it. Three
  * methods use the login repository and the rest the enterprise repository, while getExperience
  * only chooses among other methods here.
  */
@@ -77,6 +78,8 @@
 import com.syremex.audiomodule.BaseFragment.BaseFragment;
 import com.syremex.base.model.course.CourseWareDetail;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +90,10 @@
  * Abstract, though it declares no abstract methods. A subclass supplies its fragment through the
  * constructor and inherits every request method; those methods return nothing and report only
  * through the observer passed in.
+ * <p>
+ * Every request is tied to the fragment's lifecycle. When the lifecycle transformer ends the
+ * subscription, a request that is still in flight delivers no result: the observer is completed
+ * without one. Observers must therefore not take completion alone as a sign that data arrived.
  */
 public abstract class FragmentViewModel extends BaseViewModel {
 
@@ -146,6 +153,27 @@
         return fragment.bindToLifecycle();
     }
 
+    /**
+     * Runs a repository request on the io scheduler and delivers it on the main thread for as
+     * long as the fragment's lifecycle allows.
+     * <p>
+     * The observer has the same bound as Observable.subscribe, so whatever could be subscribed to
+     * the request directly can be passed here.
+     *
+     * @param request  the repository call, not yet subscribed
+     * @param observer receives the result, or only a completion when the lifecycle ends first
+     */
+    private <T> void subscribeBound(Observable<T> request, Observer<? super T> observer) {
+        // The lifecycle transformer comes last on purpose. Placed before observeOn it would let
+        // through a result that is already queued for the main thread when the fragment ends;
+        // placed after it, nothing stands between the transformer and the observer, so such a
+        // result is dropped.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(observer);
+    }
+
 
     /**
      * 未登录热搜词
@@ -261,14 +289,12 @@
      * 判断小程序状态(首页)
      */
     public void getTodayStudyInfo(ResponseObserver<Learning> observer) {
-        // This chain is not composed with bindToLifecycle, so it stays subscribed until the
-        // request ends or the observer disposes it. Despite the similar name, it calls
-        // getTodayStudy with no arguments and yields one Learning, whereas todayStudy below takes
-        // a String and yields a list.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getTodayStudy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Despite the similar name, this calls getTodayStudy with no arguments and yields one
+        // Learning, whereas todayStudy below takes a String and yields a list. An answer that
+        // comes after the fragment's lifecycle has ended the subscription is dropped.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).getTodayStudy(),
+                observer);
     }
 
 
@@ -417,23 +443,21 @@
      * 获取班级详情
      */
     public void getClassDetail(int classId, ResponseObserver<EnterPriseClassInfoModel> observer) {
-        // Not composed with bindToLifecycle, so this subscription is not tied to the fragment's
-        // lifecycle.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getClassDetail(classId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Passes the class id as is. The model only reaches the observer while the fragment's
+        // lifecycle keeps the subscription open.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).getClassDetail(classId),
+                observer);
     }
 
     /**
      * 公司专区
      */
     public void getCompanyZoneData(int companyId, ResponseObserver<CompanyZone> observer) {
-        // Also not composed with bindToLifecycle; it calls companyZoneData with the company id.
-        RepositoryFactory.getEnterpriseRepo(getContext()).companyZoneData(companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Calls companyZoneData, whose name differs from this method's, with the company id.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).companyZoneData(companyId),
+                observer);
     }
 
     /**
@@ -459,13 +483,12 @@
      */
     public void recommendExperience(int pageNo, int pageSize, int groupBindId, int bindGroup,
                                     ResponseObserver<ListModel<HeartListModelItem>> observer) {
-        // None of the three experience requests composes bindToLifecycle, so whichever one
-        // getExperience picks runs without the fragment's lifecycle binding.
-        RepositoryFactory.getEnterpriseRepo(getContext()).recommendExperience(pageNo, pageSize, groupBindId, bindGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        // All three experience requests go through subscribeBound, so whichever one getExperience
+        // picks ends with the fragment's lifecycle. getExperience reaches this one when type is 2.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .recommendExperience(pageNo, pageSize, groupBindId, bindGroup),
+                observer);
     }
 
     /**
@@ -473,11 +496,11 @@
      */
     public void replyExperience(int pageNo, int pageSize, int groupBindId, int bindGroup,
                                 ResponseObserver<ListModel<HeartListModelItem>> observer) {
-        // Uses the same chain as recommendExperience; getExperience reaches it when type is 1.
-        RepositoryFactory.getEnterpriseRepo(getContext()).replyExperience(pageNo, pageSize, groupBindId, bindGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Bound in the same way as recommendExperience; getExperience reaches it when type is 1.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .replyExperience(pageNo, pageSize, groupBindId, bindGroup),
+                observer);
     }
 
     /**
@@ -485,13 +508,12 @@
      */
     public void partnerExperience(int pageNo, int pageSize, int groupBindId, int bindGroup,
                                   ResponseObserver<ListModel<HeartListModelItem>> observer) {
-
         // getExperience reaches this when type is 0; it can also be called directly with the same
-        // four arguments.
-        RepositoryFactory.getEnterpriseRepo(getContext()).partnerExperience(pageNo, pageSize, groupBindId, bindGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // four arguments, and is bound to the lifecycle either way.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .partnerExperience(pageNo, pageSize, groupBindId, bindGroup),
+                observer);
     }
 
 
@@ -758,11 +780,10 @@
      * 获取用户分组列表
      */
     public void getMyGroupList(int id, int timetableId, ResponseObserver<List<GroupUser>> observer) {
-        // Calls userGroupList, and this chain has no bindToLifecycle.
-        RepositoryFactory.getEnterpriseRepo(getContext()).userGroupList(id,timetableId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Calls userGroupList, whose name differs from this method's, with both ids in order.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).userGroupList(id, timetableId),
+                observer);
     }
 
     /**
@@ -770,67 +791,66 @@
      */
     public void getHomePageSearch(int pageNo, int pageSize, String keyword, String lovePai, int companyId, int userId,
                                   ArrayList<Integer> timetableIdList, int searchSource, ResponseObserver<ListModel<RecommendGroupModel>> observer) {
-        // The timetable id list is handed over as the caller's own ArrayList object. This chain
-        // has no bindToLifecycle.
-        RepositoryFactory.getEnterpriseRepo(getContext()).homePageSearch(pageNo, pageSize, keyword, lovePai, companyId,
-                 userId,  timetableIdList, searchSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The timetable id list is handed over as the caller's own ArrayList object. Hits that
+        // arrive after the fragment's lifecycle has ended the subscription are dropped.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .homePageSearch(pageNo, pageSize, keyword, lovePai, companyId,
+                                userId, timetableIdList, searchSource),
+                observer);
     }
 
     /**
      * 查询全部省份
      */
     public void getQueryAllProvinceForMini(ResponseObserver<List<ProvinceInfoModel>> observer) {
-        // Takes no arguments and has no lifecycle binding.
-        RepositoryFactory.getEnterpriseRepo(getContext()).queryAllProvinceForMini()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Takes no arguments; the province list goes to the observer as the repository emits it.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryAllProvinceForMini(),
+                observer);
     }
 
     /**
      * 判断是否是白名单
      */
     public void getUserWhiteAuth(int companyId, ResponseObserver<UserWhiteAuth> observer) {
-        // Returns a company-scoped UserWhiteAuth model and is not bound to the fragment's
-        // lifecycle.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getUserWhiteAuth(companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Pages group listening data by type and group, with no lifecycle binding.
+        // Returns a company-scoped UserWhiteAuth model. If the fragment's lifecycle ends first,
+        // the observer is completed without one, which says nothing about the user's status.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext()).getUserWhiteAuth(companyId),
+                observer);
+    }
+
+    /**
+     * Pages group listening data by type and group, bound to the fragment's lifecycle.
      */
     public void groupListenDataPage(int pageNo, int pageSize, int type, int groupId,ResponseObserver<ListModel<StudyReadListenDataPageModel>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext()).groupListenDataPage(pageNo, pageSize, type, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * keyword comes first here, unlike the other paging calls where pageNo leads. This chain has
-     * no lifecycle binding.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .groupListenDataPage(pageNo, pageSize, type, groupId),
+                observer);
+    }
+
+    /**
+     * keyword comes first here, unlike the other paging calls where pageNo leads. The request is
+     * bound to the fragment's lifecycle.
      */
     public void groupReadBookDataPage(String keyword, int pageNo, int pageSize, int groupId,ResponseObserver<ListModel<StudyReadListenDataPageModel>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext()).groupReadBookDataPage(keyword, pageNo, pageSize, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Returns a list of UnlockCourseTimetableIdListModel for a company, with no lifecycle binding.
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .groupReadBookDataPage(keyword, pageNo, pageSize, groupId),
+                observer);
+    }
+
+    /**
+     * Returns a list of UnlockCourseTimetableIdListModel for a company, bound to the fragment's
+     * lifecycle.
      */
     public void getUnlockCourseTimetableIdList(int companyId,ResponseObserver<List<UnlockCourseTimetableIdListModel>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext()).unlockCourseTimetableIdList(companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeBound(
+                RepositoryFactory.getEnterpriseRepo(getContext())
+                        .unlockCourseTimetableIdList(companyId),
+                observer);
     }
 
     /**
